This art panel always renders as a thin slab against one side of its block space, as if hung on a wall. But nothing checks that a wall is actually there. It can be placed facing open air, and it stays floating when the block behind it is broken.

It should behave like other wall-hung decorations. Placement should only succeed when the block behind the panel offers a solid face. The panel should pop off when that support is removed or stops being sturdy. The panel's shapes, rotation and mirroring should stay as they are.

Today the block's state carries only FACING, and the precomputed shapes put the panel on the side of the block space opposite FACING. NORTH gives the panel at z 15 to 16, which is the south edge. EAST puts it at x 0 to 1, the west edge. WEST puts it at x 15 to 16, the east edge. SOUTH, through the default arm, puts it at z 0 to 1, the north edge. So the panel always presses against the neighbour in the direction FACING.m_122424_(). The face of that neighbour touching the panel is the one pointing along FACING.

Placement sets FACING from the opposite of the player's horizontal direction and nothing else. The block has no m_7898_ survival check and no m_7417_ neighbour-update handling. A panel therefore lands wherever the player clicks, including in mid-air, and stays after its wall is gone.

The fix rests on that geometry. I add an m_7898_ override. It looks up the support position as pos.m_121945_(facing.m_122424_()) and asks the state there whether its face in direction FACING is sturdy via m_60783_. That mirrors how the shapes are laid out, so the check and the visible panel always agree.

I prefer this to deriving the support from the clicked face. That would change which way panels face for players who place them today, and the task only asks that unsupported placements be refused.

In m_5573_ I keep the existing FACING computation unchanged. The resulting state is then checked with m_60710_ against context.m_43725_() and context.m_8083_(), and null is returned when it cannot survive. That is the usual way to refuse a placement. The registry entry simply constructs the block with Vualaart2Block::new, so a nullable placement state does not affect it.

For removal I override m_7417_. It only reacts when the updating neighbour is on the support side, that is, when the incoming direction equals FACING.m_122424_(). In that case it re-runs m_60710_ and returns Blocks.f_50016_.m_49966_() when the panel can no longer stay. Updates from any other side fall through to super, so they cost nothing extra. Returning air from this hook probably lets the engine destroy the block with its normal drops, as it does for other attached blocks. That still has to be checked in game against this block's loot table.

I also rewrite the class comment. It currently says placement only rewrites FACING, and placement can now refuse. The comment in m_5573_ gets the same correction.

Some cases need care. Rotation and mirroring still only rewrite FACING, and in a structure the rotated support rotates with it. Existing panels already sitting in air are not removed on load. They go away only when a neighbour on the support side next updates them, which is acceptable. Blocks with non-sturdy faces, such as fences or slabs on the wrong side, will no longer hold a panel. That is the intended strictness.

Take a player looking north at a stone wall. FACING becomes SOUTH, the panel sits at z 0 to 1, and the support is pos north. Stone's south face is sturdy, so placement succeeds exactly as it does today. The same player looking north with only air ahead gets a placed floating panel under the present lines. Under the new lines m_5573_ returns null and nothing is placed. If the stone behind a SOUTH-facing panel is mined, that neighbour update arrives from NORTH, which equals SOUTH.m_122424_(). The survival check fails, and the panel turns to air instead of floating.

A test should pin down a few things. Each of the four FACING values must look for its support on the side matching its shape. An update from a non-support side must never remove the panel. Placement against air must yield null while placement against a full block yields the same FACING as before.

@@ -3,9 +3,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,9 +25,10 @@
 /**
  * Defines a thin-panel block whose one added state property is the horizontal FACING, set to NORTH
  * in the default state. The constructor precomputes a map from state to shape, m_5940_ answers
- * from that map, and m_5909_ returns one fixed shape from Shapes whatever the state. Placement,
- * rotation and mirroring only rewrite FACING, so the shape looked up is always chosen by FACING
- * alone.
+ * from that map, and m_5909_ returns one fixed shape from Shapes whatever the state. The panel
+ * hangs on the neighbour opposite FACING and needs that neighbour's face to be sturdy: placement
+ * is refused without it, and the block breaks when it goes away. Rotation and mirroring only
+ * rewrite FACING, so the shape looked up is always chosen by FACING alone.
  */
 public class Vualaart2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -65,6 +70,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel sits against the side of the block space opposite FACING, so the block it hangs
+		// on is the neighbour in that direction, and its face pointing back along FACING must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the panel's wall away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -73,8 +95,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction after m_122424_ is applied, and
-		// that value alone decides which panel the placed block reports.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// that value alone decides which panel the placed block reports. If the block that panel
+		// would hang on has no sturdy face, placement is refused.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
